The submit handler in the shopping preferences screen counts the selected tags and builds the comma-separated like string in one hand-rolled loop. It tracks a counter and special-cases the first item to avoid a leading comma. This is harder to read than it needs to be. Simplify it so the selection is gathered first and then checked and joined. The saved string, the minimum-of-four rule and the toast must stay exactly as they are.

Today the tv_submit branch of doClick does several jobs in one loop. It walks shoppingPreferencesFlexboxAdapter.getData() and increments selectCount for each selected item. It also builds resultTag by assigning the first selected text outright and then appending "," plus the text for every later one. Only after the loop does it compare selectCount with 4. The counter and the string are both derived from the same set of selected items, so they are two views of one list that the code keeps in step by hand. The selectCount == 0 branch exists only to avoid a leading comma. There is also a stray double semicolon on the resultTag declaration.

I want a small private method that returns the texts of the selected items in adapter order. The submit branch then asks that list for its size to enforce the minimum, and joins it with TextUtils.join(",", ...) to get the like string. TextUtils is already imported and used in this class, so no new dependency appears. I keep the clear branch as it is. It resets every item rather than reading the selection, so forcing it through the same helper would not simplify anything.

Behaviour must not shift. TextUtils.join appends each element through a StringBuilder. A null text would therefore still come out as "null", just as the current string concatenation produces. The helper runs inside the existing try block, so a missing adapter still ends in the same caught exception. The check moves ahead of building the string. That changes nothing visible, because with fewer than four selections the string was never used. The toast "至少选择四个标签哦~" and the early return stay word for word. After the check the lines continue into LoadingDialogUtils.show, setMember_like and the request exactly as before. I also rewrite the comment that described the first-item special case, since that case no longer exists.

Two examples. Suppose items a, b, c, d, e are selected in that adapter order. The current loop yields selectCount 5 and resultTag "a,b,c,d,e". The new code gets the list [a, b, c, d, e], whose size is 5, and the join gives "a,b,c,d,e". Now suppose only x, y, z are selected. The current code reaches selectCount 3 and shows the toast. The new code sees a size of 3 and shows the same toast before building any string. Either way nothing is sent.

A test should select four and then three items on the adapter and tap submit each time. With four, the request's like value must equal the comma-joined texts in adapter order, with no leading or trailing comma. With three, only the toast should appear and no request should be made. Selecting exactly four checks the boundary of the < 4 comparison, which I leave untouched.

@@ -163,34 +163,36 @@
         ImmersionBar.with(this).titleBar(mToolbar,true).transparentBar().statusBarDarkFont(true).init();
     }
 
+    /**
+     * Collects the texts of the selected items in adapter order.
+     */
+    private List<String> getSelectedTagTexts(){
+        List<String> selectedTexts = new ArrayList<>();
+        for(IntenestTagResponBean intenestChildTagResult : shoppingPreferencesFlexboxAdapter.getData()){
+            if(intenestChildTagResult.isSelected()){
+                selectedTexts.add(intenestChildTagResult.getText());
+            }
+        }
+        return selectedTexts;
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_clear})
     public void doClick(View view){
         if(AntiShake.check(view.getId()))return; //判断是否多次点击
         switch (view.getId()){
             case R.id.tv_submit:
                 try {
-                    int selectCount = 0;
-                    // Example: selected items x, y, z, w in adapter order join to "x,y,z,w". The
-                    // first selected item starts the string, so no leading comma appears.
-                    String resultTag= "";;
                     //循环判断选中的个数
-                    List<IntenestTagResponBean> allList = shoppingPreferencesFlexboxAdapter.getData();
-                    for(IntenestTagResponBean intenestChildTagResult : allList){
-                        if(intenestChildTagResult.isSelected()){
-                            if(selectCount == 0){
-                                resultTag = intenestChildTagResult.getText();
-                            }else {
-                                resultTag = resultTag + "," +intenestChildTagResult.getText();
-                            }
-                            selectCount++;
-                        }
-                    }
+                    List<String> selectedTexts = getSelectedTagTexts();
                     // With fewer than four selections a toast asks for at least four, and nothing
                     // is sent or shown as loading.
-                    if(selectCount < 4){
+                    if(selectedTexts.size() < 4){
                         showShortToast("至少选择四个标签哦~");
                         return;
                     }
+                    // Example: selected items x, y, z, w in adapter order join to "x,y,z,w", with
+                    // no leading or trailing comma.
+                    String resultTag = TextUtils.join(",", selectedTexts);
                     LoadingDialogUtils.show(mContext);
                     // Only the cached object changes here. It is persisted in setMemberbaseSuccess
                     // after the request succeeds.
